The follow-relationship checks in UserInfoUtils answer "what state is this user in", but nothing answers "what state does the user move to when I follow or unfollow them". Screens work out the resulting code themselves by picking between the plain and the mutual codes. That repeats knowledge that belongs next to the constants. Nothing in the file treats "I follow them" or "they follow me" as one question across the one-way and mutual codes either. The utility should provide both. Existing checks and the server codes must behave exactly as today.

The relationship part of this class is a set of yes/no tests, each comparing the following string against exactly one constant. isEachOther matches TRUE_ ("3"), isOnlyOtherFollowMe matches FALSE_ ("2"), isOnlyFollwOther matches TRUE ("1"), isStranger matches FALSE ("0"), isFollowing matches DO_FOLLOWING ("-1") and isUnkown matches UNKOWN_EACH ("-2"). Each of those returns false for null. isNeedRequest then combines five of them. Every test describes a single state, and nothing in the class describes how one state turns into another.

That gap shows up in how the program uses the class. The user info screen builds the new following value itself after a follow or unfollow. It chooses between TRUE_ and TRUE, or between FALSE_ and FALSE, depending on whether the other side already follows. So the rule "following someone who follows me makes it mutual" lives in a caller. The same is probably true of "unfollowing a mutual follower leaves them following me". The encoding is defined here, so the rule for moving between codes belongs here as well. Any other list or screen that wants to update a row in place would otherwise repeat the same ternaries.

The second half of the gap is that no test treats "I follow them" as one question. Two codes mean it: "1" and "3". isAttention only compares against TRUE, so for a mutual follower ("3") it returns false. I am not going to widen isAttention. The user info screen calls it directly, and changing what it returns for "3" would change that screen's behaviour, which nothing here asks for. I will add a separate check, isFollowedByMe, that is true for TRUE or TRUE_, and a matching isFollowedByOther that is true for FALSE_ or TRUE_. Like the other relationship checks, both return false for null. A pending request ("-1") does not count as following, because the other side has not approved it. That matches the existing comment on isFollowing, which describes waiting for the other side to verify.

For the transitions I want three methods. getFollowedFlag gives the code after I follow. getUnfollowedFlag gives the code after I unfollow. getToggledFollowFlag picks one of the two depending on whether I already follow, because a follow button usually needs exactly that. I am building them out of the existing single-state checks (isStranger, isOnlyOtherFollowMe, isOnlyFollwOther, isEachOther) rather than comparing strings again. That keeps one definition of each state, and it makes the null behaviour fall out of checks that already handle null.

The mapping is the only one that fits the meanings written on the checks. After following: "0" (neither) becomes "1" (I follow, they don't), and "2" (they follow me, I don't) becomes "3" (mutual). After unfollowing: "1" becomes "0" and "3" becomes "2". These are the same four pairs the user info screen already chooses between, so the helpers agree with what the program does today.

Every other code is returned unchanged. That covers "1" and "3" when following, and "0" and "2" when unfollowing, since those are already in the target state. It also covers "-1", "-2", the blacklist codes "4", "5" and "6", and null. The pending and unknown codes need care. For "-2" I don't know whether the other user follows me, and TRUE would claim they don't. Guessing would write a false relationship into the user object, so returning the flag as it is is the honest answer. For "-1" the request is still waiting, and pressing follow again does not make it approved. For the blacklist codes the relationship is governed by blacklisting, not following, and the blacklist adapter checks those codes separately. A follow helper should not quietly move a user out of the blacklist state.

I considered returning null or throwing for codes that have no transition. Throwing would be out of place next to checks that simply return false. Returning null would make callers guard every call. Returning the input is what the type of question suggests: "what is the code after this action" is the same code when the action changes nothing. Callers can compare old and new to see whether anything happened.

Two examples under the current lines. A user with following "2" gets true from isOnlyOtherFollowMe, false from isAttention, and true from isNeedRequest is not reached because isOnlyOtherFollowMe excludes it. There is no way to ask the class what "2" becomes after following; the caller has to know it is TRUE_. A user with "3" gets false from isAttention even though I follow them. Under the new lines, getFollowedFlag("2") returns "3" and isFollowedByMe("3") returns true. getToggledFollowFlag("3") sees that I follow, so it unfollows and returns "2". getToggledFollowFlag("0") sees that I do not follow, so it follows and returns "1".

More edge cases. getToggledFollowFlag("-1") finds isFollowedByMe false and calls getFollowedFlag, which matches neither isStranger nor isOnlyOtherFollowMe, so it returns "-1". getToggledFollowFlag(null) returns null by the same route. getToggledFollowFlag("4") returns "4". None of these throw, unlike isAttention or isInBlack, which call equals on the flag directly. I am leaving those two alone; hardening them is not what this change is about.

Nothing existing changes behaviour. isAttention, isInBlack, isNeedRequest and the rest keep their bodies, and the constants keep their values, because the server sends and expects these strings. The new methods are additions, so every current call still compiles and returns what it returns today.

Two comments need updating. The class header currently says the relationship checks overlap and that isNeedRequest combines five of them. It should also say that the class now derives the code a user moves to after following or unfollowing, otherwise the header undersells what the class does. The follow constants have no description at all, while the transitions depend on what each code means. I will put a short comment above TRUE that spells out the codes. Each meaning except that of "0", whose check isStranger has no comment, is taken from the comments already on the single-state checks, so the constants and the transition helpers can be read together.

For placement, isFollowedByOther goes directly after isOnlyOtherFollowMe and isFollowedByMe directly after isOnlyFollwOther, so each combined check sits next to its one-way counterpart. The three transition methods go at the end of the class after isNeedRequest. They build on all the state checks above them, and keeping them together reads as one small group.

A test should pin down the four real transitions in both directions: "0" to "1", "2" to "3", "1" to "0" and "3" to "2". It should pin down that following then unfollowing returns the starting code for "0" and "2", and that toggling twice returns the start for all four of "0", "1", "2" and "3". It should pin down that "-1", "-2", "4", "5", "6" and null come back unchanged from all three transition methods. For the combined checks, isFollowedByMe must be true for exactly "1" and "3" and isFollowedByOther true for exactly "2" and "3", both false for "-1" and null. A regression case should also assert that isAttention("3") is still false, so that nobody later "fixes" it by accident and changes the user info screen.

@@ -2,7 +2,9 @@
  * Translates the server's string codes for honors, blacklist state, gender and follow relationship
  * into booleans, display strings and Android resource ids. Every check is a static comparison
  * against the constants declared here. The relationship checks overlap, and isNeedRequest combines
- * five of them into one decision.
+ * five of them into one decision. The follow helpers at the end derive the relationship code a user
+ * moves to after following or unfollowing, so screens need not pick between the plain and mutual
+ * codes themselves.
  */
 package com.rallara.ui.activitys.weibo.util;
 
@@ -33,6 +35,12 @@
 	public static final String WOMAN = "f";
 	public static final String UNKNOWN = "n";
 
+	/**
+	 * Follow relationship codes carried in a user's following field. "1" and "3" mean I follow
+	 * the other user, "2" and "3" mean the other user follows me, "0" means neither, "-1" means
+	 * my request waits for the other user's approval and "-2" means the relationship is not
+	 * known yet.
+	 */
 	public static final String TRUE = "1";
 	public static final String FALSE = "0";
 	public static final String TRUE_ = "3";
@@ -154,12 +162,39 @@
 	}
 
 	/**
+	 * Whether the other user follows me, either one way ("2") or mutually ("3").
+	 */
+	public static boolean isFollowedByOther(String flag) {
+		if (flag == null) {
+			return false;
+		} else if (flag.equals(FALSE_) || flag.equals(TRUE_)) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
 	 * 对方不是我的粉丝，自己已对对方关注
 	 */
 	public static boolean isOnlyFollwOther(String flag) {
 		if (flag == null) {
 			return false;
 		} else if (flag.equals(TRUE)) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Whether I follow the other user, either one way ("1") or mutually ("3"). A request that
+	 * still waits for approval ("-1") does not count.
+	 */
+	public static boolean isFollowedByMe(String flag) {
+		if (flag == null) {
+			return false;
+		} else if (flag.equals(TRUE) || flag.equals(TRUE_)) {
 			return true;
 		} else {
 			return false;
@@ -218,4 +253,47 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the relationship code after I follow the other user: "0" becomes "1" and "2"
+	 * becomes "3". Every other code, including null, is returned as it is, because it is either
+	 * already a follow, a pending request, a blacklist state, or does not tell whether the other
+	 * user follows me.
+	 */
+	public static String getFollowedFlag(String flag) {
+		if (isStranger(flag)) {
+			return TRUE;
+		} else if (isOnlyOtherFollowMe(flag)) {
+			return TRUE_;
+		} else {
+			return flag;
+		}
+	}
+
+	/**
+	 * Returns the relationship code after I unfollow the other user: "1" becomes "0" and "3"
+	 * becomes "2". Every other code, including null, is returned as it is.
+	 */
+	public static String getUnfollowedFlag(String flag) {
+		if (isOnlyFollwOther(flag)) {
+			return FALSE;
+		} else if (isEachOther(flag)) {
+			return FALSE_;
+		} else {
+			return flag;
+		}
+	}
+
+	/**
+	 * Returns the relationship code after pressing follow or unfollow on the other user: a code
+	 * in which I follow the other user is unfollowed, any other code is followed. Codes without
+	 * a transition are returned as they are.
+	 */
+	public static String getToggledFollowFlag(String flag) {
+		if (isFollowedByMe(flag)) {
+			return getUnfollowedFlag(flag);
+		} else {
+			return getFollowedFlag(flag);
+		}
+	}
 }
